Saving a sterilised couple always goes in as a new record, even when that person already has one. This applies to the single save and to the list save, and a list naming one person twice is inserted as it stands. Sterilisation is recorded once per person, so later lookups and counts should not depend on which copy they meet. A repeat save should correct the date on the person's existing record. If it carries no date or the same date, that record should stay as it is. First-time saves and server data must behave as they do now.

The two local save paths are insertNewSterliseCoupleDirectly and insertGovtSchemeList. The first builds a DAO and calls insert on the form, and the second builds a DAO and calls insertDirectly on the whole list. Neither asks whether the person already has a record. The model stands for a couple tied to a single person id, with a single sterilisation date, so the second save for that person is really a correction, yet it is sent down the path meant for a first entry.

What the table then does with the clash is decided below this class. Probably it keeps two rows, and a lookup by person id returns whichever one the query meets first. If there is a uniqueness rule instead, the new date is refused or the old row is pushed aside. None of these is what someone correcting a date expects, and the choice should not be left to chance when the class can tell the two cases apart beforehand.

The situation is easy to reach. The eligible-couple details screen saves through insertNewSterliseCoupleDirectly, and other flows, such as delivery outcome, also build one of these models from the woman's id. Two flows can therefore plausibly describe the same operation for the same woman, and the second has no reason to know about the first.

Take a person "P-17" recorded with the date 1500000000000, and a form for "P-17" dated 1600000000000. Today insert receives the form, and the existing record is never consulted. With the change, the save reads the record for "P-17", moves its date to 1600000000000 and passes that one record to updateDirectly. If the form carries 1500000000000 again, nothing is written. If "P-17" has no record, insert receives the form exactly as it does now.

I update the record read back from the database rather than the incoming form. A freshly filled form probably lacks whatever identity the stored row has, so sending it to updateDirectly could match nothing. The record returned by getSterilisedCouple should carry that identity, and only its date needs to move. The names, house number and mobile number are not copied across: the DAO fills those from its query columns when reading, so they are not what a save is correcting.

The class offers two tempting alternatives. checkMemberExistInCoupleSterilisation answers with an int whose meaning this class leaves to the DAO, and even a clear yes would still leave me needing the record itself. insertReplace is the path the sync code uses for a row that comes from JSON and is marked with status "0", so pushing a local correction through it risks a change that never reaches the server. updateDirectly is the local update route and fits the purpose better.

The lookup needs some care. getSterilisedCouple may return null when there is nothing, but it could also return an empty model, or match on the other spouse. I therefore accept the result only when its person id equals the one on the form. Anything else counts as no record, and the save falls back to an insert, which is today's behaviour. A form without a person id skips the lookup entirely and also goes to the insert, so whatever checking happens there still happens.

The date is a primitive long, so a form that never had one set reads 0. Copying that over a known date would turn a repeat save into a loss of data, so 0 never replaces a recorded value. I compare with 0 exactly instead of asking for a positive number, because a date before 1970 is negative if the value is epoch based, and it would still be a legitimate date. Among real dates the latest save wins even when it is earlier in time, since a correction can go in either direction.

The list save has one more case: the same person can appear twice in one list while having no record yet. A database lookup alone misses this, because nothing has been written when the second entry is examined. I keep the pending first entries by person id and let a later entry supply its date to the first. That does change the date on the caller's first model, which I accept because that model is the one being stored.

As an example, take a list holding "P-17" at 1600000000000, "P-20" at 1550000000000 and "P-20" again at 1560000000000, where only "P-17" is recorded, at 1500000000000. At present insertDirectly gets all three entries. Afterwards insertDirectly gets one entry, "P-20" dated 1560000000000, and updateDirectly gets the stored "P-17" record dated 1600000000000. People who are new keep their order from the list, and they still go down in a single call.

Corrections are gathered by person id too, so a recorded person named twice is updated once, with the last date given. Each DAO write is made only when there is something to pass. The exception is a null or empty list, which goes to insertDirectly untouched, so a caller with nothing to save sees no difference. The cost is one lookup for most entries, which should be acceptable for lists entered locally.

The server path stays out of this. The down-sync code calls deleteAll before insertFromServer, and data from the server should be stored as sent instead of being reconciled with local rows. The public updateDirectly also keeps passing the caller's models as they are. Only the comments need care: the class description says every static helper creates its own DAO, which is no longer true once a private lookup borrows one, and the list save no longer hands over the whole list.

Two points in the DAO still have to be checked. One is how updateDirectly marks a row that was inserted locally and has not yet been sent: it must not turn a pending insert into an update for a row the server has never seen. The other is whether getSterilisedCouple skips rows that are marked for deletion, because correcting such a row would hide a genuine new entry. Duplicates that already exist are not merged by this work; a repeat save corrects only the one the lookup returns.

Tests should run against a real database with a person present, so the foreign key check passes. They should save twice with different dates and expect one record with the second date, then save with date 0 and expect no change. The list cases to pin are a recorded person, a new person named twice, a mix of both, and an empty list. A save for an unrecorded person should still show up in the up-sync insert list, and a correction to a synced record in the update list.

@@ -1,8 +1,10 @@
 /*
  * Represents a sterilised couple linked to one person id, with a sterilisation date and parent
  * names. Its storage, lookup, sync and deletion all go through CoupleSterilisationDao. Every
- * static helper creates a fresh DAO over the caller's database and hands back the DAO result
- * unchanged, so no state is shared between calls. Gson fills personId and sterilisationDate from
+ * public static helper creates a fresh DAO over the caller's database and hands back any DAO
+ * result unchanged, so no state is shared between calls. The two local insert helpers keep one
+ * record per person: a repeat save corrects the date of the record that is already there. Gson
+ * fills personId and sterilisationDate from
  * their server keys and fathername and mothername under their own names. The transient house and
  * mobile numbers stay local.
  */
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -25,6 +30,10 @@
     @SerializedName("person_id")
     private String personId;
 
+    /**
+     * Reads as 0 while no date has been given. A 0 never replaces a recorded date when the same
+     * person is saved again.
+     */
     @SerializedName("sterilisation_date")
     private long sterilisationDate;
 
@@ -95,6 +104,22 @@
     }
 
     /**
+     * Returns the stored record of the form's person, or null if there is none. A result for any
+     * other person id counts as none, so the caller falls back to a plain insert.
+     */
+    private static CoupleSterilisationModel findRecorded(CoupleSterilisationDao dao, CoupleSterilisationModel form) {
+        String personId = form.getPersonId();
+        if (personId == null) {
+            return null;
+        }
+        CoupleSterilisationModel recorded = dao.getSterilisedCouple(personId);
+        if (recorded == null || !personId.equals(recorded.getPersonId())) {
+            return null;
+        }
+        return recorded;
+    }
+
+    /**
      * Takes no second argument, unlike AntaraCasesModel.insertFromServer, which adds a fixed "0".
      */
     public static void insertFromServer(ArrayList<CoupleSterilisationModel> data, SQLiteDatabase db) {
@@ -103,17 +128,66 @@
     }
 
     /**
-     * Hands the whole list to the DAO's insertDirectly, a separate path from insertFromServer and
-     * from the single-row insert.
+     * Hands the people without a record to the DAO's insertDirectly, a separate path from
+     * insertFromServer and from the single-row insert. People already recorded get their date
+     * corrected through updateDirectly instead. If the list names a new person more than once,
+     * only the first entry is inserted, with the last date given for that person.
      */
     public static void insertGovtSchemeList(ArrayList<CoupleSterilisationModel> data, SQLiteDatabase db) {
         CoupleSterilisationDao dao = new CoupleSterilisationDao(db);
-        dao.insertDirectly(data);
-    }
-
+        if (data == null || data.isEmpty()) {
+            dao.insertDirectly(data);
+            return;
+        }
+
+        ArrayList<CoupleSterilisationModel> newCouples = new ArrayList<>();
+        Map<String, CoupleSterilisationModel> newByPerson = new HashMap<>();
+        Map<String, CoupleSterilisationModel> corrections = new LinkedHashMap<>();
+        for (CoupleSterilisationModel form : data) {
+            String personId = form.getPersonId();
+            if (personId == null) {
+                newCouples.add(form);
+                continue;
+            }
+            CoupleSterilisationModel pending = newByPerson.get(personId);
+            if (pending != null) {
+                pending.takeDateFrom(form);
+                continue;
+            }
+            CoupleSterilisationModel recorded = corrections.get(personId);
+            if (recorded == null) {
+                recorded = findRecorded(dao, form);
+            }
+            if (recorded == null) {
+                newCouples.add(form);
+                newByPerson.put(personId, form);
+            } else if (recorded.takeDateFrom(form)) {
+                corrections.put(personId, recorded);
+            }
+        }
+
+        if (!newCouples.isEmpty()) {
+            dao.insertDirectly(newCouples);
+        }
+        if (!corrections.isEmpty()) {
+            dao.updateDirectly(new ArrayList<>(corrections.values()));
+        }
+    }
+
+    /**
+     * Inserts the form if its person has no record yet. Otherwise the stored record takes over the
+     * form's date, and nothing is written when that changes nothing.
+     */
     public static void insertNewSterliseCoupleDirectly(CoupleSterilisationModel form, SQLiteDatabase db) {
         CoupleSterilisationDao dao = new CoupleSterilisationDao(db);
-        dao.insert(form);
+        CoupleSterilisationModel recorded = findRecorded(dao, form);
+        if (recorded == null) {
+            dao.insert(form);
+        } else if (recorded.takeDateFrom(form)) {
+            ArrayList<CoupleSterilisationModel> corrections = new ArrayList<>();
+            corrections.add(recorded);
+            dao.updateDirectly(corrections);
+        }
     }
 
     /**
@@ -132,7 +206,8 @@
 
     /**
      * Calls the DAO's updateDirectly, the update counterpart of the insertDirectly path used by
-     * insertGovtSchemeList.
+     * insertGovtSchemeList. The caller's models are passed as they are, whereas the insert helpers
+     * pass the stored record with its date corrected.
      */
     public static void updateDirectly(ArrayList<CoupleSterilisationModel> data, SQLiteDatabase db) {
         CoupleSterilisationDao dao = new CoupleSterilisationDao(db);
@@ -191,4 +266,17 @@
     public void setSterilisationDate(long sterilisationDate) {
         this.sterilisationDate = sterilisationDate;
     }
+
+    /**
+     * Takes over the form's date and returns true if that changed this record. A form without a
+     * date changes nothing.
+     */
+    private boolean takeDateFrom(CoupleSterilisationModel form) {
+        long formDate = form.getSterilisationDate();
+        if (formDate == 0 || formDate == sterilisationDate) {
+            return false;
+        }
+        sterilisationDate = formDate;
+        return true;
+    }
 }
